The icon picker gives no hint when something goes wrong with its icons. A row whose bitmap is missing simply shows no picture, and a selected icon that the list does not contain just leaves every row without a highlight. Both cases should leave a trace in logcat that names the icon path concerned, without flooding the log while the user scrolls. What the picker shows and how it behaves should stay as it is.

Two failures in this adapter are silent today. In `bind`, the nullable `bitmap` goes straight into `setImageBitmap(bitmap)`, and a null there is accepted and clears the image, so the row has no picture and nothing records why. The highlight has the same weakness: `background` becomes `R.color.colorPrimary` only when `iconPath == selectedIcon`, so a selected path that matches no entry gives every row the transparent background. In both cases a developer sees an odd screen and has no path to start from.

The second case is realistic because the two values come from different places. `SettingsFragment` passes `preferences.defaultWaypointIcon` as the selected icon next to a separate `icons` list, and `ChangeIconDialog` passes its own `selectedIcon` next to `getIcons(context)`. A saved path can therefore probably outlive an icon that was renamed or removed. This check needs only the constructor arguments, so I put it in an `init` block, where it runs once per adapter. Doing it in `bind` would not work well, because a single row cannot know that no other row matches.

The missing bitmap can only be noticed during binding, so that check sits directly before `setImageBitmap`. A bare `Log.w` there would repeat each time a recycled holder is bound to the same path again, and scrolling would bury the useful line. I therefore keep a set of paths that have already been reported, and `warnMissingBitmap` returns early when `add` says that the path is already in it. The set belongs to the adapter instance, so a newly created adapter reports the problem again, which helps when someone reproduces it. Checking all bitmaps up front would avoid the set, but it would load every icon before any row needs it, which is too much work for a diagnostic.

Take a list of `icons/basic/pin.png` and `icons/basic/flag.png` with `icons/basic/old.png` selected. At present no row is highlighted and logcat stays empty. With the new check, the rows look the same, and one info line says that `icons/basic/old.png` is not among the 2 listed icons. If the bitmap for `icons/basic/flag.png` is null, its row has no picture now and writes nothing. Afterwards the first bind writes one warning with that path and the word asset, and a second bind of the same path writes nothing.

A null `selectedIcon` means that there is no selection to look for, so it must not produce a message. I use the info level for the unmatched selection, since a caller may have a legitimate reason to pass a path outside its list, and the warning level for the missing bitmap, which is a defect in any case. The warning also distinguishes the `WaypointIconUtils.TEXT` entry from an asset, because the two point to different causes. Whether `WaypointIconUtils` already logs its own load failures still has to be checked; even if it does, the line here ties the failure to a row in the picker.

A test should pin down that binding the same path twice with a null bitmap logs one warning, and that two different failing paths log two. It should also cover the selection: one info line for an unmatched path, and none for a null or matching one. The image, background and overlay calls keep their arguments, so the rows look as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
     private val list: List<String>,
     private val callback: (String) -> Unit
 ) : RecyclerView.Adapter<IconsAdapter.IconVH>() {
+    // Paths already reported by warnMissingBitmap. Scrolling binds the same path repeatedly, and
+    // one warning per path is enough.
+    private val warnedPaths = mutableSetOf<String>()
+
+    init {
+        if (selectedIcon != null && selectedIcon !in list) {
+            Log.i(
+                TAG,
+                "Selected icon \"$selectedIcon\" is not among the ${list.size} listed icons, " +
+                    "no row will be highlighted"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconVH {
         return IconVH(LayoutInflater.from(parent.context).inflate(R.layout.waypoint_icon_item, parent, false))
     }
@@ -48,9 +63,22 @@
             // Both colours are set on every bind because holders are reused, so a recycled row
             // must lose any highlight from its previous icon.
             val background = if (iconPath == selectedIcon) R.color.colorPrimary else android.R.color.transparent
+            // A null bitmap only clears the image, so the log is the one place that tells why.
+            if (bitmap == null) warnMissingBitmap(iconPath)
             view.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
             view.findViewById<ImageView>(R.id.image).setBackgroundColor(ContextCompat.getColor(view.context, background))
             view.findViewById<View>(R.id.disabled_overlay).setVisible(!isVisible)
         }
     }
+
+    // Logs the first failure of each path and ignores later binds of the same path.
+    private fun warnMissingBitmap(iconPath: String) {
+        if (!warnedPaths.add(iconPath)) return
+        val source = if (iconPath == WaypointIconUtils.TEXT) "generated text icon" else "asset"
+        Log.w(TAG, "No bitmap for icon \"$iconPath\" ($source), its row shows no picture")
+    }
+
+    private companion object {
+        const val TAG = "IconsAdapter"
+    }
 }
